checkDeviceHasNavigationBar is harder to follow than its rule: one boolean starts false and is reassigned in three places, with the property reading and the decision mixed in one try block. Make the precedence readable at a glance, with identical answers for every device.

The method answers a simple question with two sources. The resource config_showNavigationBar gives a default, and qemu.hw.mainkeys overrides it when it is "1" or "0". Today that rule is spread over one mutable flag: it starts false, may take the resource value, and may then be overwritten inside a try block whose main concern is reflection. To know what is returned, I have to trace every assignment and also work out what the flag holds if the reflective call throws partway.

I want the resource default as a single expression, the reflective read in its own private method, and the decision as early returns. The read yields null when it fails, and null equals neither "1" nor "0", so failure falls through to the default just as any unrecognised value does. I could return directly from inside the existing try, which is shorter, but the decision would still sit among the reflection lines. I also considered consulting the property first and the resource only when needed. That skips a lookup, but it changes the order in which the context is used, so I keep the resource read first.

Two inputs show that the results match. With the resource true and the property "1", the present code sets the flag to true, then to false, and returns false; the new code computes true as the default and returns false at the first check. With no such resource, so id is 0, and an empty property, the flag is never reassigned and the answer is false; the new expression short-circuits to false, neither check matches, and that default is returned.

The public signature stays, which matters because the base activity uses the result as an if condition before it sets up the resizing. A test should pin both override values against the opposite resource value, plus an unrecognised value and a failed read, each of which must give the resource setting. The reflective lookup probably needs a stand-in for the system class in such a test.

@@ -70,26 +70,29 @@
      * 设备是否有虚拟导航栏
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        boolean hasNavigationBar = id > 0 && rs.getBoolean(id);
         // A qemu.hw.mainkeys value of 1 or 0 overrides the resource setting; any other value
         // leaves it as it is.
+        String navBarOverride = readNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return hasNavigationBar;
+    }
+
+    private static String readNavBarOverride() {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
             // 读不到系统属性时以资源配置为准
+            return null;
         }
-        return hasNavigationBar;
     }
 }
